Every payload registration in the packet handler is a five-line `registrar.playToServer(...)` or `registrar.playToClient(...)` block. Fifteen of these blocks differ only in the packet class, and each carries the same `(payload, ctx) -> payload.handle(ctx)` lambda. The direction is hard to spot at a glance, and notes about what each direction means are scattered between the blocks. Adding a payload means copying a block and remembering which of two similar calls to use.

I'd like each payload declared in one compact statement that names its direction plainly. Registrations, IDs, codecs, handlers and the protocol version must stay exactly as they are.

Today the `register` method takes one `PayloadRegistrar` from the event for `PROTOCOL_VERSION`. It then calls `playToServer` eight times and `playToClient` seven times. Every call spans five lines: the method name, the packet's `ID`, its `STREAM_CODEC`, the lambda `(payload, ctx) -> payload.handle(ctx)`, and the closing parenthesis. That lambda is written out fifteen times, and nothing in it varies except the inferred payload type. The method is long mostly because of repetition, not because of anything the payloads need.

The main cost is readability and safety when adding payloads. Apart from the two section comments, the only thing that tells a reader which way a packet flows is the word after `registrar.` at the top of each block. The C2S/S2C prefix on the class name hints at it, but the code doesn't connect the two. A new payload is normally added by copying the nearest block and renaming two identifiers, so it is easy to copy from the wrong half of the method.

The direction notes are also misplaced. "Handlers registered with playToClient run on the receiving client" sits above `S2CWideBlastSyncPacket`, and "only the server may send it" sits above `S2CV1OverchargeSyncPacket`. Both describe the whole server-to-client group, not those two packets.

My plan is two small private generic methods, `registerToServer` and `registerToClient`. Each takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. Each forwards those three values unchanged to `playToServer` or `playToClient`. The parameter types mirror what `PayloadRegistrar` itself accepts, so any `ID`/`STREAM_CODEC` pair that compiles today also compiles through the helpers. The direction-wide comments move onto the helpers' javadoc, which is where they belong.

At the call sites, the handler becomes a method reference such as `C2SPushPacket::handle` in place of the hand-written lambda. Since the lambda does nothing but call `payload.handle(ctx)`, the reference has the same meaning. It binds the receiver to the decoded payload and passes the context through. It also makes the "behaviour lives in the packet class" rule visible at the call site.

This relies on `handle` being an instance method that takes the context. The existing lambdas already call it that way, so it should hold. If some packet ever overloads `handle`, the reference could become ambiguous, so that still has to be checked when the build compiles every packet.

I considered putting the payloads in a table, such as a list of entries iterated in a loop. It doesn't fit well. Each entry has its own `T`, so a heterogeneous list would lose the generic link between `Type<T>`, the codec and the handler, and would need wildcard captures or unchecked casts. Two typed helpers keep full type inference per call.

I also considered a shared interface for all packets, so the helpers could call `handle` themselves. That would mean changing fifteen classes outside this one for a small gain, so a method reference per call is the lighter choice.

Nothing observable changes. The same registrar is used for every payload, so they all still share `PROTOCOL_VERSION` "1.6" and connecting clients negotiate exactly as before. Each `ID` and `STREAM_CODEC` is passed through untouched, so nothing in the wire format moves. The registration order is also kept: push, held power, second power, speed tier, magnet mode, chest blast mode, config toggle, laser concentration, then the seven client-bound syncs in their current order.

The send helpers below `register` are not touched. The program calls `PacketHandler.sendToServer(new C2SSpeedTierPacket(clientSpeedTier))`, `sendToPlayer(new S2CV1OverchargeSyncPacket(true), game.player())` and `sendToTrackingAndSelf(new S2CV1DrinkAnimationPacket(player.getId()), player)`. All of these keep working with the same signatures.

Take `C2SSpeedTierPacket`. Today the registrar receives `playToServer(C2SSpeedTierPacket.ID, C2SSpeedTierPacket.STREAM_CODEC, lambda)`. Afterwards `registerToServer` receives the same `ID`, the same `STREAM_CODEC` and `C2SSpeedTierPacket::handle`, and makes that exact `playToServer` call. When the client sends `new C2SSpeedTierPacket(4)`, the server decodes it with the same codec and invokes the instance's `handle(ctx)` in both versions. A value of 9, which the client normally clamps before sending, reaches the same handler the same way. Any clamping on the server side happens inside the packet class either way.

For `S2CV1DrinkAnimationPacket`, the registration goes through `registerToClient` to `playToClient` with the same arguments. A `sendToTrackingAndSelf` call from the item still reaches the tracking clients and the drinking player, and the packet's own `handle` runs there.

Three imports are needed: `RegistryFriendlyByteBuf` and `StreamCodec` from the Minecraft network packages for the codec parameter type, and `IPayloadHandler` from NeoForge's handling package for the handler parameter. All three come from libraries the file already depends on. The class header comment currently says "Each handler lambda passes the decoded payload…". Once the lambdas are gone that is no longer accurate, so I'll reword it to describe the helpers and the method references while keeping the eight-and-seven count, which stays true.

To test this, I want to confirm that every payload still round-trips after the change. A server test that sends `S2CV1OverchargeSyncPacket` and `S2COpenGameplaySettingsPacket` to a player, and a client-side send of `C2SSpeedTierPacket`, should behave exactly as before. A connection between two builds using the same protocol version should still succeed. The existing game tests that send these packets already exercise those paths, so they should pass unchanged. A failure there would point to a mis-wired direction or handler reference.

@@ -1,14 +1,17 @@
 /*
  * Registers each custom payload of the mod with NeoForge on the mod event bus and wraps
  * PacketDistributor in small send helpers. The register method takes one registrar for
- * PROTOCOL_VERSION. It then declares eight client-to-server payloads with playToServer and seven
- * server-to-client payloads with playToClient, each by its ID and STREAM_CODEC. Each handler
- * lambda passes the decoded payload and its context to that payload's own handle method, so
- * encoding and behaviour live in the packet classes. A payload has to be registered here in the
+ * PROTOCOL_VERSION. It then declares eight client-to-server payloads through registerToServer and
+ * seven server-to-client payloads through registerToClient, which forward to playToServer and
+ * playToClient, each by its ID and STREAM_CODEC. Each handler is a method reference to that
+ * payload's own handle method, so encoding and behaviour live in the packet classes. A payload
+ * has to be registered here in the
  * right direction before the send helpers can carry it.
  */
 package talrovik.compound_v.keybinds;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import talrovik.compound_v.util.C2SChestBlastModePacket;
@@ -50,55 +54,33 @@
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         //CLIENT TO SERVER
-        registrar.playToServer(
-                C2SPushPacket.ID,
-                C2SPushPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SPushPacket.ID, C2SPushPacket.STREAM_CODEC, C2SPushPacket::handle);
 
         // The client handler sends this on every tick the power key is down, so its handler can
         // run at tick rate.
-        registrar.playToServer(
-                C2SHeldPowerPacket.ID,
-                C2SHeldPowerPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SHeldPowerPacket.ID, C2SHeldPowerPacket.STREAM_CODEC,
+                C2SHeldPowerPacket::handle);
 
-        registrar.playToServer(
-                C2SSecondPowerPacket.ID,
-                C2SSecondPowerPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SSecondPowerPacket.ID, C2SSecondPowerPacket.STREAM_CODEC,
+                C2SSecondPowerPacket::handle);
 
         // Carries the tier the client has already clamped to 1 to 5.
-        registrar.playToServer(
-                C2SSpeedTierPacket.ID,
-                C2SSpeedTierPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SSpeedTierPacket.ID, C2SSpeedTierPacket.STREAM_CODEC,
+                C2SSpeedTierPacket::handle);
 
 
 
 
         // Carries the new polarity as a boolean, sent once per qualifying scroll.
-        registrar.playToServer(
-                C2SMagnetModePacket.ID,
-                C2SMagnetModePacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SMagnetModePacket.ID, C2SMagnetModePacket.STREAM_CODEC,
+                C2SMagnetModePacket::handle);
 
 
 
-        registrar.playToServer(
-                C2SChestBlastModePacket.ID,
-                C2SChestBlastModePacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        registrar.playToServer(
-                C2SConfigTogglePacket.ID,
-                C2SConfigTogglePacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SChestBlastModePacket.ID, C2SChestBlastModePacket.STREAM_CODEC,
+                C2SChestBlastModePacket::handle);
+        registerToServer(registrar, C2SConfigTogglePacket.ID, C2SConfigTogglePacket.STREAM_CODEC,
+                C2SConfigTogglePacket::handle);
 
 
 
@@ -106,54 +88,51 @@
 
         // Carries concentration from 1 up to LaserEyesEffect.MAX_CONCENTRATION, one step per
         // scroll.
-        registrar.playToServer(
-                C2SLaserConcentrationPacket.ID,
-                C2SLaserConcentrationPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToServer(registrar, C2SLaserConcentrationPacket.ID, C2SLaserConcentrationPacket.STREAM_CODEC,
+                C2SLaserConcentrationPacket::handle);
 
         //SERVER TO CLIENT
-        registrar.playToClient(
-                S2CLaserSyncPacket.ID,
-                S2CLaserSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        // Handlers registered with playToClient run on the receiving client, the reverse of the
-        // block above.
-        registrar.playToClient(
-                S2CWideBlastSyncPacket.ID,
-                S2CWideBlastSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        registrar.playToClient(
-                S2CNoirVisionsSyncPacket.ID,
-                S2CNoirVisionsSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        registrar.playToClient(
-                S2CExplosionShakePacket.ID,
-                S2CExplosionShakePacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToClient(registrar, S2CLaserSyncPacket.ID, S2CLaserSyncPacket.STREAM_CODEC,
+                S2CLaserSyncPacket::handle);
+        registerToClient(registrar, S2CWideBlastSyncPacket.ID, S2CWideBlastSyncPacket.STREAM_CODEC,
+                S2CWideBlastSyncPacket::handle);
+        registerToClient(registrar, S2CNoirVisionsSyncPacket.ID, S2CNoirVisionsSyncPacket.STREAM_CODEC,
+                S2CNoirVisionsSyncPacket::handle);
+        registerToClient(registrar, S2CExplosionShakePacket.ID, S2CExplosionShakePacket.STREAM_CODEC,
+                S2CExplosionShakePacket::handle);
 
 
-        registrar.playToClient(
-                S2COpenGameplaySettingsPacket.ID,
-                S2COpenGameplaySettingsPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        // This direction is declared with playToClient, so only the server may send it.
-        registrar.playToClient(
-                S2CV1OverchargeSyncPacket.ID,
-                S2CV1OverchargeSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
-        registrar.playToClient(
-                S2CV1DrinkAnimationPacket.ID,
-                S2CV1DrinkAnimationPacket.STREAM_CODEC,
-                (payload, ctx) -> payload.handle(ctx)
-        );
+        registerToClient(registrar, S2COpenGameplaySettingsPacket.ID, S2COpenGameplaySettingsPacket.STREAM_CODEC,
+                S2COpenGameplaySettingsPacket::handle);
+        registerToClient(registrar, S2CV1OverchargeSyncPacket.ID, S2CV1OverchargeSyncPacket.STREAM_CODEC,
+                S2CV1OverchargeSyncPacket::handle);
+        registerToClient(registrar, S2CV1DrinkAnimationPacket.ID, S2CV1DrinkAnimationPacket.STREAM_CODEC,
+                S2CV1DrinkAnimationPacket::handle);
 
+    }
+
+    /**
+     * Declares a client-to-server payload with playToServer. Only the client may send it, and the
+     * handler runs on the server that receives it.
+     */
+    private static <T extends CustomPacketPayload> void registerToServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+    }
+
+    /**
+     * Declares a server-to-client payload with playToClient. Only the server may send it, and the
+     * handler runs on the receiving client, the reverse of registerToServer.
+     */
+    private static <T extends CustomPacketPayload> void registerToClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
     }
 
     // Send to server
